When an ad carries Open Measurement verifications, only one set of them is used. If the InLine has its own AdVerifications, every Extension is ignored. If it has none, only the first Extension that carries some is used. Ads that spread verification vendors across the InLine and several extensions therefore lose some of their measurement scripts.

Callers should be able to opt in to combining the verifications from the InLine and from every extension, in document order. When merging, a script already taken for the same vendor should not be loaded twice. The current behaviour stays the default.

Today the public entry point takes an Ad and asks getAdVerifications for a single AdVerifications. It then turns each of that object's Verification entries into VerificationScriptResource objects. getAdVerifications returns the InLine's own AdVerifications when present. Otherwise it walks the extension list and returns the first extension's AdVerifications that is non-null. The comment there already says so: later extensions are ignored. Anything an ad server puts in a second extension, or in an extension next to an InLine-level block, never reaches the session.

That is a gap in what this class is for, which is turning the verifications in a VAST ad into scripts. Ads that have passed through more than one party often carry one vendor's verification in the VAST 4 position and another vendor's in an extension. A caller that wants all of them has no way to ask for it.

I do not want to change the default. The tracker calls createVerificationScripts(ad) with one argument and depends on its current result. So I keep that method and have it delegate to a new overload taking a boolean, mergeExtensions, passing false. With false, every result matches today's. Only a caller that passes true sees more scripts. A boolean parameter is the smallest option that fits this static utility class. There is no configuration object here to extend, and the private constructor rules out instance state.

getAdVerifications becomes a method returning a list of AdVerifications, taking the same flag. Without merging it returns a list of at most one element, chosen by exactly the rule it uses today. The InLine's block comes first and short-circuits. Failing that, the first extension with a block short-circuits. An ad with no InLine gives an empty list instead of null, so the caller loops over it without a null check. With merging, the InLine's block is added if present and the walk goes on through every extension, appending each non-null block in list order. The resulting scripts keep document order: InLine first, then extensions. The existing comment about ordering stays true, and I extend the comment in getAdVerifications to cover the merge case.

Merging creates a new problem: duplicates. The same vendor's script is quite likely declared in both the InLine block and an extension, so an ad can state the same requirement in both places. Loading the same verification script twice into one session would double-count. So when merging, I track which resources have already produced a script.

The key is the vendor key joined with the URL's external form. I avoid putting URL objects into a set, because URL.equals and hashCode may resolve host names. I pass the set down to the private per-Verification method as a new parameter, which is private and can change freely. Without merging I pass null, and the method behaves exactly as before. Duplicates inside a single block are still kept in that mode.

Where the key enters the set matters. The per-resource try block can throw IllegalArgumentException for an empty vendor key or empty parameters, and that resource is dropped. If I marked the key before validation, a later valid declaration of the same vendor and URL would be skipped. So the check happens right after the URL is parsed and the vendor read. The key is added only after one of the two scripts.add branches has succeeded. A malformed URL still throws before any of this and still drops only that resource, so the existing comment about malformed URLs remains accurate.

The vendor can be null. Concatenation then yields the text "null" in the key. That is fine, since it only needs to be consistent between two declarations of the same vendorless resource. I use a newline as the separator so a vendor name and a URL cannot run together into an ambiguous key.

Take an example. The InLine's AdVerifications has one Verification with vendor "a" and a JavaScriptResource whose text is https://x.test/a.js. One extension carries an AdVerifications with vendor "b" and https://y.test/b.js. Today, and with the one-argument method afterwards, the result has one script, for vendor "a", and the extension is never read. With mergeExtensions set to true the result has two scripts: "a" first, then "b".

Now suppose the extension also repeats vendor "a" with https://x.test/a.js. Merging still gives two scripts, because the repeat's key "a\nhttps://x.test/a.js" is already in the set. A second example: the InLine has no AdVerifications and there are two extensions, each with a block. Without merging only the first extension is used, as now. With merging both are used.

Beyond the new overload, the Javadoc on the one-argument method needs a line pointing to it and stating that only the first block is used. getAdVerifications' return documentation changes from "or null" to "an empty list". The private method's Javadoc gains the new parameter. The java.util imports gain HashSet and Set. Nothing outside this class changes. registerAdView and getOmidJs are untouched, and the tracker's three calls compile and behave as they do now.

A test should pin down several things. The one-argument method still returns only the InLine's scripts when both InLine and extension blocks exist. It falls back to the first extension only when the InLine has none. An ad without InLine yields an empty, non-null list in both modes. With merging, scripts from the InLine and from every extension appear in document order. A vendor and URL pair declared twice yields one script when merging but two when not. A first declaration rejected for empty parameters does not suppress a later valid one with the same vendor and URL.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Internal Open Measurement adapter utilities.
@@ -62,18 +64,39 @@
     /**
      * Create verification scripts the session from the list of verifications defined in the
      * provided {@link Ad}.
+     * <p>
+     * Only the first set of {@link AdVerifications} found is used, see
+     * {@link #createVerificationScripts(Ad, boolean)}.
      *
      * @param ad containing verification scripts
      * @return a list of verification scripts
      */
     public static List<VerificationScriptResource> createVerificationScripts(Ad ad) {
+        return createVerificationScripts(ad, false);
+    }
+
+    /**
+     * Create verification scripts for the session from the verifications defined in the provided
+     * {@link Ad}.
+     * <p>
+     * When {@code mergeExtensions} is {@code false}, the {@link AdVerifications} of the
+     * {@link InLine} are used and, only if it has none, those of the first extension carrying
+     * some. When {@code mergeExtensions} is {@code true}, the verifications of the {@link InLine}
+     * and of every extension are combined, in that order, and a JavaScript resource already taken
+     * for the same vendor is not repeated.
+     *
+     * @param ad              containing verification scripts
+     * @param mergeExtensions whether the verifications of every extension are combined
+     * @return a list of verification scripts
+     */
+    public static List<VerificationScriptResource> createVerificationScripts(Ad ad, boolean mergeExtensions) {
         // Returns an empty list, never null, when the ad has no verifications; scripts keep the
         // order of the verifications.
         List<VerificationScriptResource> scripts = new ArrayList<>();
-        AdVerifications adVerifications = getAdVerifications(ad);
-        if (adVerifications != null) {
+        Set<String> seenResources = mergeExtensions ? new HashSet<>() : null;
+        for (AdVerifications adVerifications : getAdVerifications(ad, mergeExtensions)) {
             for (Verification verification : adVerifications.getVerifications()) {
-                scripts.addAll(createVerificationScripts(verification));
+                scripts.addAll(createVerificationScripts(verification, seenResources));
             }
         }
         return scripts;
@@ -82,33 +105,42 @@
     /**
      * This locates the {@link AdVerifications} in the {@link Ad}.
      *
-     * @param ad containing {@link AdVerifications}
-     * @return the list of {@link AdVerifications} or {@code null} if none are found.
-     */
-    private static AdVerifications getAdVerifications(Ad ad) {
-        // An ad without InLine has no verifications. The InLine's own AdVerifications win;
-        // otherwise the first extension that carries one is used and later extensions are ignored.
+     * @param ad              containing {@link AdVerifications}
+     * @param mergeExtensions whether every {@link AdVerifications} found is returned instead of
+     *                        only the first one
+     * @return the {@link AdVerifications} found, in order, or an empty list if none are found.
+     */
+    private static List<AdVerifications> getAdVerifications(Ad ad, boolean mergeExtensions) {
+        // An ad without InLine has no verifications. Unless merging, the InLine's own
+        // AdVerifications win; otherwise the first extension that carries one is used and later
+        // extensions are ignored. When merging, the InLine's come first, then each extension's.
+        List<AdVerifications> found = new ArrayList<>();
         InLine inLine = ad.getInLine();
         if (inLine != null) {
             AdVerifications adVerifications = inLine.getAdVerifications();
             if (adVerifications != null) {
-                return adVerifications;
-            } else {
-                Extensions extensions = inLine.getExtensions();
-                if (extensions != null) {
-                    List<Extension> extensionList = extensions.getExtensionList();
-                    if (extensionList != null) {
-                        for (Extension extension : extensionList) {
-                            adVerifications = extension.getAdVerifications();
-                            if (adVerifications != null) {
-                                return adVerifications;
+                found.add(adVerifications);
+                if (!mergeExtensions) {
+                    return found;
+                }
+            }
+            Extensions extensions = inLine.getExtensions();
+            if (extensions != null) {
+                List<Extension> extensionList = extensions.getExtensionList();
+                if (extensionList != null) {
+                    for (Extension extension : extensionList) {
+                        adVerifications = extension.getAdVerifications();
+                        if (adVerifications != null) {
+                            found.add(adVerifications);
+                            if (!mergeExtensions) {
+                                return found;
                             }
                         }
                     }
                 }
             }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -172,10 +204,13 @@
     /**
      * Create a list of {@link VerificationScriptResource} from the provided {@link Verification}.
      *
-     * @param verification configured with all associated JavaScript resources
+     * @param verification  configured with all associated JavaScript resources
+     * @param seenResources keys of the resources already taken, updated with the new ones, or
+     *                      {@code null} to keep every resource
      * @return a list of {@link VerificationScriptResource}
      */
-    private static List<VerificationScriptResource> createVerificationScripts(Verification verification) {
+    private static List<VerificationScriptResource> createVerificationScripts(Verification verification,
+                                                                              Set<String> seenResources) {
         VerificationParameters verificationParameters = verification.getVerificationParameters();
         List<VerificationScriptResource> scripts = new ArrayList<>();
         for (JavaScriptResource javascriptResource : verification.getJavaScriptResources()) {
@@ -184,6 +219,11 @@
                 // processed.
                 URL url = new URL(javascriptResource.getText());
                 String vendorKey = verification.getVendor();
+                String resourceKey = vendorKey + "\n" + url.toExternalForm();
+                if (seenResources != null && seenResources.contains(resourceKey)) {
+                    // Already taken for the same vendor from earlier verifications while merging.
+                    continue;
+                }
                 String verificationParametersText = verificationParameters != null ? verificationParameters.getText() : null;
                 // Verification Parameters should only be added if both are non-null
                 if (verificationParametersText != null && vendorKey != null) {
@@ -197,6 +237,11 @@
                 } else {
                     scripts.add(new VerificationScriptResource(null, url, null));
                 }
+                // Only resources that produced a script are marked, so a rejected declaration does
+                // not hide a later valid one.
+                if (seenResources != null) {
+                    seenResources.add(resourceKey);
+                }
             } catch (IllegalArgumentException | MalformedURLException e) {
                 // Failures are only printed, so the result can hold fewer scripts than there are
                 // resources.
